The delete icon on this text field is decided once, when the view is created: it appears only if the field already held text then, and it never changes afterwards. A field that starts empty never offers the icon however much the user types. A field that starts filled keeps showing the icon after it has been cleared, over an empty box. The icon should follow the content instead. It should appear as soon as the field holds text and disappear once the field is empty, including right after the icon itself clears it.

Today the visibility of the icon lives in the flag isAdd. The constructor sets it once: if the text is not the empty string right after super(context, attrs) returns, isAdd becomes true. Nothing ever writes it again. onDraw paints the fork bitmap only when isAdd is set, and the click listener clears the text only when isAdd is set and the stored touch x lies right of imgX. So the whole feature is frozen at whatever the layout attributes put into the field.

Two cases show the gap. Take a field that starts empty and a user who types "abc". Under the present lines isAdd stays false, no icon is drawn, and a tap at x = 580 on a 600-wide view does nothing. Now take a field that starts with "abc". A tap right of the icon clears the field, but isAdd stays true. The icon keeps being drawn over an empty box, and a further tap there calls setText("") again to no purpose.

The natural fix is to let isAdd track the text. The platform already reports every change to an EditText's content through addTextChangedListener with a TextWatcher. That covers typing, pasting, deleting and programmatic setText, including the setText("") in our own click listener. I want one small private method that works out whether the field holds text, stores that in isAdd and calls invalidate() when the value actually flips. The watcher calls it from afterTextChanged, and the constructor calls it once in place of the current if block. Using the same method in both spots keeps the initial state and the later states from drifting apart. Checking for a flip before invalidating avoids a redraw on every keystroke while the field simply stays non-empty.

I considered deciding visibility inside onDraw by reading getText() there. That would fix the drawing, but the click listener reads isAdd too, and onDraw is the wrong place to change state that input handling depends on. Overriding setText alone would also fall short, because typing does not go through it. The TextWatcher is the one hook that sees everything.

The order of construction matters. EditText's own constructor applies the text attribute before our field initializers run, so isAdd is reset to false after super returns. It also means the watcher cannot see that initial text, since it is attached only afterwards. That is why the explicit call at the end of the constructor stays necessary; it replaces the old check and has the same meaning. Calling invalidate() from the constructor is harmless.

For the click geometry, imgX is still written only in onDraw and stays 0 until the icon is first drawn. Once the icon hides, imgX keeps its last value, but the listener tests isAdd first, so a stale imgX cannot clear anything. When the icon first appears, isAdd turns true and invalidate() is called together. A draw will normally happen before the user can tap, which sets imgX. The exceptions are the rare case of a tap between the flip and the next frame, and a field whose text is set before it has ever been laid out. In those cases imgX may still be 0 and a tap anywhere would clear, so the icon is probably never visible to the user at that moment anyway. I leave that behaviour as it is, since it predates this work.

With the new lines, the empty field that receives "abc" gets isAdd = true after the first character. It is redrawn with imgX = 556 for a 600-wide view and a 40px icon, and a tap at x = 580 clears it. That setText("") fires the watcher, isAdd goes back to false and the icon disappears. The field that starts with "abc" behaves the same after its first clear: no icon over an empty box, and further taps right of 556 do nothing.

Comments need care. The class header says the icon shows only when the field held text at construction, which becomes false and has to say the icon follows the content. I also add a short comment on isAdd so its meaning is clear now that it changes. The comment on the click listener and the one on imgX stay accurate. Public behaviour otherwise remains: the constructor signature, the touch handling and the drawing code are unchanged, and no name another class could use is touched.

A test should pin the observable states. A view built empty reports no icon, and after setText("abc") it does. After a simulated touch right of the icon followed by a click, the text is empty and the icon state is false again. A view built with text starts with the icon shown. Clearing it by any means, not only by the icon, hides it. Setting text twice in a row without crossing empty should not change the state.

@@ -1,7 +1,7 @@
 /*
  * An EditText that draws a delete icon at its right edge; onTouchEvent stores the touch position
- * and onDraw the icon position, and the click listener compares the two. The icon shows only when
- * the field held text at construction.
+ * and onDraw the icon position, and the click listener compares the two. The icon shows while the
+ * field holds text and hides once it is empty, whether the text changes by typing or by code.
  */
 package com.ixlerix.xinge.wiget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class EditTextWithDelete extends EditText {
 
 
+    /**
+     * Whether the delete icon is shown; kept in step with whether the field holds text.
+     */
     boolean isAdd = false;
     float x = 0;
     float y = 0;
@@ -41,9 +46,24 @@
 
             }
         });
-        if (!"".equals(this.getText().toString())) {
-            isAdd = true;
-        }
+        // Show or hide the delete icon whenever the text changes
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // Text set from the layout arrives before the watcher is attached
+        updateDeleteIcon();
     }
 
 
@@ -76,4 +96,16 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the delete icon while the field holds text and hides it once the field is empty,
+     * redrawing only when that state changes.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = !"".equals(this.getText().toString());
+        if (hasText != isAdd) {
+            isAdd = hasText;
+            invalidate();
+        }
+    }
 }
